Capture can only start on the front-facing camera whenever the device has one. An app that wants to open with the rear view must start on the wrong camera and then switch. Let the caller choose the rear camera when creating the capturer. Existing calls must keep preferring the front camera.

Today create walks through the device names from Camera1Enumerator and keeps the first one for which isFrontFacing is true. Only when no name passes that test does it fall back to deviceNames[0]. The caller passes width, height, fps and captureToTexture, and none of these affects which way the chosen camera faces. An app that wants the rear view first therefore has to create the capturer on the front camera and switch afterwards, and users would probably see the wrong picture for a moment.

The choice belongs in create, because that is where the device name is settled before the constructor receives it. I add a Boolean, preferFrontFacing, as the last parameter with a default of true. The callers I know of pass four arguments, such as create(1280, 720, 30, true), so they still compile and still prefer the front camera. For the rear case I ask isBackFacing instead of negating isFrontFacing. A device that the enumerator can place in neither group should not count as a rear camera merely because it is not a front one.

Take a device whose enumerator lists a rear camera first and a front camera second. Under the present lines, create(1280, 720, 30, true) skips the rear camera and picks the front one, and the new lines give the same result. With preferFrontFacing = false, the new loop stops at the first name and picks the rear camera. If the device has only a front camera, the same request matches nothing, so cameraName stays null and the first listed device is used. The parameter is thus a preference and not a guarantee, which matches how the front preference already behaves.

The comments that speak only of a front-facing camera have to change with the code, and the header should say that the caller's preference guides the choice. A test should pin down three cases: the default picks the front camera even when a rear one is listed first, the rear preference picks the rear camera even when a front one is listed first, and an unmet preference falls back to the first device. Because create builds its own Camera1Enumerator, such a test probably needs a real device or a shadowed camera API.

@@ -1,8 +1,8 @@
 /*
  * Wraps WebRTC's Camera1Capturer as an SDK VideoCapturer that reports a camera source. The private
  * constructor forces construction through create, which picks a device name from Camera1Enumerator
- * and then stores the requested width, height and fps on the new instance; the getters only report
- * those stored values back.
+ * by the facing the caller prefers and then stores the requested width, height and fps on the new
+ * instance; the getters only report those stored values back.
  */
 package com.telretia.sdk.icapturer
 
@@ -50,18 +50,29 @@
     }
 
     companion object {
-        // Prefers the first front-facing camera.
-        fun create(width: Int, height: Int, fps: Int, captureToTexture: Boolean): OwtVideoCapturer {
+        // Prefers the first front-facing camera, or the first back-facing one if preferFrontFacing is false.
+        fun create(
+            width: Int,
+            height: Int,
+            fps: Int,
+            captureToTexture: Boolean,
+            preferFrontFacing: Boolean = true
+        ): OwtVideoCapturer {
             val cameraEnumerator: CameraEnumerator = Camera1Enumerator(captureToTexture)
             val deviceNames = cameraEnumerator.deviceNames
             var cameraName: String? = null
             for (deviceName in deviceNames) {
-                if (cameraEnumerator.isFrontFacing(deviceName)) {
+                val matchesPreference = if (preferFrontFacing) {
+                    cameraEnumerator.isFrontFacing(deviceName)
+                } else {
+                    cameraEnumerator.isBackFacing(deviceName)
+                }
+                if (matchesPreference) {
                     cameraName = deviceName
                     break
                 }
             }
-            // With no front-facing camera, the first listed device is used.
+            // With no camera of the preferred facing, the first listed device is used.
             if (cameraName == null) { // default to first device
                 cameraName = cameraEnumerator.deviceNames[0]
             }
